The vote history screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The date label jumps back to the current month and the gain tab opens again, so anyone checking an older month or their ticket uses has to find their place twice. The screen should come back on the picked month, with that month's entries, and on the tab that was open. A month picked before the overall history has loaded should take effect too. With nothing picked, it opens as it does today.

The month the user is looking at lives only in two local variables, year and month, inside setView. The click listener on tv_vote_history_date captures them and its inner listener overwrites them, which is enough for the picker to reopen at the last choice. They belong to that one run of setView, though. When Android builds the activity again, onCreate calls setView again, the locals are computed afresh from Calendar.getInstance(), and the earlier choice is gone.

The tab has the same weakness in a different shape. Nothing records which one is open: tapping ll_vote_use recolours the labels, moves the bar, swaps the adapter and updates the bottom caption and total, and that is all. setData then ends by assigning mVoteAddHistoryAdapter to the list unconditionally. A recreated screen therefore always lands on the gain tab, whatever was on display a moment before, and onCreate ignores savedInstanceState beyond passing it to super.

So I need two things to outlive the instance: the picked month and the open tab. Both are tiny, so the instance state bundle is the natural home. A preference would be wrong, because it would also bring an old month back on a fresh visit days later. Keeping the whole history object across recreation is heavier and would risk showing stale balances, while the screen already asks for the overall history on every onCreate.

I turn the locals into fields, mSelectedYear and mSelectedMonth, and add mIsMonthPicked beside them. The flag matters because the label always shows some month, even when the user chose none. If I restored whatever the label said, a screen left open on the last day of a month and recreated the next day would stick to the old month as though it had been chosen. With the flag false, the calendar decides again, exactly as on a first open.

Restoring has to happen before setView, since setView is where the label is written and the overall history is requested. The order inside setView then works out: the calendar values are read only when nothing was picked, and one helper writes the label. That same helper serves the picker listener, so the two places that build the text today become one.

The padding logic today carries a branch for a month of 0 that steps the year back and uses "12". Since one has just been added to Calendar.MONTH, which counts from 0, the value is at least 1 and that branch cannot run. I drop it rather than carry it into the helper. Padding with padStart(2, '0') gives the same text as the two hand-written versions: 3 becomes "03" and 10 stays "10".

Restoring the label alone would be worse than restoring nothing, because it would name a month above a list that is not that month's. The monthly entries have to be requested again, and the moment is important. The monthly replies probably have nothing to write into until setData has stored the history, so asking from setView could lose the race. I ask at the end of setData, when mVoteHistoryDTO and both adapters are assigned.

That placement also covers a neighbouring gap. The date label is tappable as soon as setView finishes, before the overall history arrives. A month picked in that window changes the label, but its replies may come too early to be used, leaving the label and the list in disagreement. Since the pick sets mIsMonthPicked, setData repeats the request for it. The cost is one extra pair of requests in that window only, and if the first replies do land late, the second pair asks for the same month.

For the tab, I set mIsUseTab in each of the two listeners and, once the adapters exist, let setData run the use listener through callOnClick. That keeps the colours, the bar and the total in one place instead of copying them. I prefer it to performClick because it only invokes the listener, without the click sound or accessibility event that would suggest the user had tapped. The gain case keeps its plain adapter assignment, so a first open goes through the same statements as now.

The comment above the adapter construction says the listeners are safe only because they run on a later tap. With setData invoking one itself, that is no longer the whole story, so the comment has to say that the call comes after both assignments. The description of setData also claims that it opens on the gain tab, which needs correcting, and the remark about captured locals goes away with the locals.

Take a user who opens the screen in November 2024 and picks March 2024. The label reads 2024, the year resource, a space, 03 and the month resource, and the two requests carry the key "20243". After a rotation, the present lines compute year 2024 and month 11, so the label says 11 and no monthly request goes out. With the new lines, the bundle returns 2024, 3 and a true flag, the label says 03 again, and setData sends both requests with "20243". The key stays unpadded because the server may rely on that form.

Now take someone who only taps the use tab. Today a recreation leaves them with mVoteAddHistoryAdapter on the list and TOTAL_ADD_CNT in the total. With mIsUseTab saved as true, setData first assigns the gain adapter and then runs the use listener, which brings back the highlighted use label and puts TOTAL_USED_CNT in the total. No month was picked, so the label still follows the calendar and no monthly request is made.

Two recreations in quick succession deserve a thought. If the second comes before the overall history has answered, the fields already hold the restored values, so onSaveInstanceState writes them out again and nothing is lost. Between the recreation and the reply, the screen briefly shows its default tab, which I accept. A picker that is open during a recreation is a separate matter: the fragment manager probably brings the dialog back without its listener, and I leave that alone here.

A test should recreate the activity after a pick and check the label, then feed setData and check that the use tab's total shows when that tab was open. It should also pin down that a recreation with nothing picked gives the current month and the gain adapter. Checking the repeated requests is harder, because setView constructs the presenter and its repository itself, so that part probably needs a run against a stubbed backend. The "20243" form is worth asserting there.

@@ -48,6 +48,23 @@
      * A new dialog is created on each tap of the date label.
      */
     private lateinit var monthPickerDialog : MonthPickerDialog
+    /**
+     * The month in the date label: the current one until a pick sets mIsMonthPicked.
+     */
+    private var mSelectedYear : Int = 0
+    private var mSelectedMonth : Int = 0
+    private var mIsMonthPicked : Boolean = false
+    /**
+     * True while the use tab is open, false for the gain tab.
+     */
+    private var mIsUseTab : Boolean = false
+
+    companion object {
+        private const val KEY_YEAR = "vote_history_year"
+        private const val KEY_MONTH = "vote_history_month"
+        private const val KEY_MONTH_PICKED = "vote_history_month_picked"
+        private const val KEY_USE_TAB = "vote_history_use_tab"
+    }
 
     override fun setAnalyticsScreenView() {
         sendScreenViewEvent("vote_history")
@@ -57,7 +74,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vote_history2)
 
+        savedInstanceState?.let {
+            mSelectedYear = it.getInt(KEY_YEAR)
+            mSelectedMonth = it.getInt(KEY_MONTH)
+            mIsMonthPicked = it.getBoolean(KEY_MONTH_PICKED)
+            mIsUseTab = it.getBoolean(KEY_USE_TAB)
+        }
+
         setView()
+    }
+
+    /**
+     * Keeps the picked month and the open tab, so that a recreated screen can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, mSelectedYear)
+        outState.putInt(KEY_MONTH, mSelectedMonth)
+        outState.putBoolean(KEY_MONTH_PICKED, mIsMonthPicked)
+        outState.putBoolean(KEY_USE_TAB, mIsUseTab)
     }
 
     private fun setView(){
@@ -71,55 +106,52 @@
         mPresenter = VoteHistoryPresenter(this, VoteHistoryRepository())
         mPresenter.getVoteHistoryInfo(PhotoCardSetting.getUSER_ID())
 
-        val calendar : Calendar = Calendar.getInstance()
-        var year : Int = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so one is added; for March, 2 + 1 = 3, which is padded to
-        // "03" below.
-        var month : Int = calendar.get(Calendar.MONTH) + 1
-        val now : String = if(month == 0){
-            year -= 1
-            "12"
-        } else{
-            if(month < 10){
-                "0$month"
-            } else {
-                month.toString()
-            }
-        }
-
-        // Label text is the year, the year resource, a space, the two-digit month and the
-        // month_filter resource.
-        tv_vote_history_date.text = "$year${mContext.getString(R.string.year)} $now${mContext.getString(R.string.month_filter)}"
-
-        // year and month are captured locals updated by the listener, so the picker reopens at the
-        // last month chosen.
+        // A month picked before a recreation is kept; otherwise the screen starts at this month.
+        if(!mIsMonthPicked){
+            val calendar : Calendar = Calendar.getInstance()
+            mSelectedYear = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, so one is added; for March, 2 + 1 = 3.
+            mSelectedMonth = calendar.get(Calendar.MONTH) + 1
+        }
+        showSelectedMonth()
+
+        // The picker reopens at the month in the label.
         tv_vote_history_date.setOnClickListener {
             monthPickerDialog = MonthPickerDialog()
-            monthPickerDialog.setValue(year, month)
-            // The month is padded to two digits for the label only; the day argument is not used.
+            monthPickerDialog.setValue(mSelectedYear, mSelectedMonth)
+            // The day argument is not used.
             monthPickerDialog.setListener { picker, newYear, newMonth, day ->
-                val now : String = if(newMonth < 10){
-                    "0$newMonth"
-                } else {
-                    newMonth.toString()
-                }
-
-                val date = "$newYear${mContext.getString(R.string.year)} $now${mContext.getString(R.string.month_filter)}"
-                year = newYear
-                month = newMonth
-                tv_vote_history_date.text = date
-
-                // The month key is year then month with no padding, so 2024 and 3 give "20243".
-                mPresenter.getVoteHistoryMonthlyGetInfo(PhotoCardSetting.getUSER_ID(), "" + year + month)
-                mPresenter.getVoteHistoryMonthlyUseInfo(PhotoCardSetting.getUSER_ID(), "" + year + month)
+                mSelectedYear = newYear
+                mSelectedMonth = newMonth
+                mIsMonthPicked = true
+                showSelectedMonth()
+                requestMonthlyHistory()
             }
             monthPickerDialog.show(supportFragmentManager, null)
         }
     }
 
     /**
+     * Label text is the year, the year resource, a space, the two-digit month and the
+     * month_filter resource.
+     */
+    private fun showSelectedMonth(){
+        val month : String = mSelectedMonth.toString().padStart(2, '0')
+        tv_vote_history_date.text = "$mSelectedYear${mContext.getString(R.string.year)} $month${mContext.getString(R.string.month_filter)}"
+    }
+
+    /**
+     * The month key is year then month with no padding, so 2024 and 3 give "20243".
+     */
+    private fun requestMonthlyHistory(){
+        mPresenter.getVoteHistoryMonthlyGetInfo(PhotoCardSetting.getUSER_ID(), "" + mSelectedYear + mSelectedMonth)
+        mPresenter.getVoteHistoryMonthlyUseInfo(PhotoCardSetting.getUSER_ID(), "" + mSelectedYear + mSelectedMonth)
+    }
+
+    /**
      * Stores the overall history, fills the balance, expiry and total labels, wires the two tabs
-     * and opens on the gain tab. The !! on EXPIRED_TICKETS throws if the DTO arrives without it.
+     * and opens on the gain tab, or on the use tab if that was open. A month already picked is
+     * requested again. The !! on EXPIRED_TICKETS throws if the DTO arrives without it.
      */
     override fun setData(voteHistoryDTO: VoteHistoryDTO) {
         mVoteHistoryDTO = voteHistoryDTO
@@ -135,6 +167,7 @@
         // Gain tab: highlights its label, shows its underline bar, swaps in the gain adapter and
         // resets the bottom total to TOTAL_ADD_CNT.
         ll_vote_add.setOnClickListener {
+            mIsUseTab = false
             tv_vote_add.setTextColor(ContextCompat.getColor(mContext, R.color.grapefruit))
             tv_vote_use.setTextColor(ContextCompat.getColor(mContext, R.color.gray2))
             view_bar1.visibility = View.VISIBLE
@@ -146,6 +179,7 @@
 
         // Mirrors the gain tab, but shows the use adapter and TOTAL_USED_CNT.
         ll_vote_use.setOnClickListener {
+            mIsUseTab = true
             tv_vote_use.setTextColor(ContextCompat.getColor(mContext, R.color.grapefruit))
             tv_vote_add.setTextColor(ContextCompat.getColor(mContext, R.color.gray2))
             view_bar1.visibility = View.GONE
@@ -156,10 +190,18 @@
         }
 
         // The listeners above are set before these adapters exist. That works only because a
-        // listener runs on a later tap, after both are assigned.
+        // listener runs after both are assigned, on a later tap or from callOnClick below.
         mVoteAddHistoryAdapter = VoteAddHistoryAdapter(voteHistoryDTO)
         mVoteUseHistoryAdapter = VoteUseHistoryAdapter(voteHistoryDTO)
         rv_vote_history_list.adapter = mVoteAddHistoryAdapter
+
+        if(mIsUseTab){
+            ll_vote_use.callOnClick()
+        }
+        // Monthly replies need the stored DTO, so a month picked earlier is requested only now.
+        if(mIsMonthPicked){
+            requestMonthlyHistory()
+        }
     }
 
     /**
